The manual scene picker lists every scene that belongs to the current app and has a suitable type. The activity that opens it has no way to say that certain scenes make no sense as an answer, for example one that is already chosen or the one being edited. The user can then pick such a scene and the opener has to deal with it afterwards. Let the opener name scenes, by card id, that should not be offered. Screens opened without such a request must list exactly what they list today.

The picker's job is to return one scenario's id and title to whoever opened it. Its choices come from SceneExecuteSelectActivity.selectedScenarios, and filterScenarios narrows them with two tests: a brief goes if its item type is 3, or if its app id differs from the current one. Everything else is offered. Neither test knows anything about why the screen was opened, so a scene that is useless to this particular opener still appears as a normal choice.

That matters because the opener is the only party that knows which scenes are already in use or which one is being edited. Today it could only learn about an unsuitable pick once the result comes back, when the picker has closed and the user has to start again. Not offering the scene in the first place is kinder and simpler. I don't know that any opener guards against such a pick now; that still has to be checked when one adopts the option.

The request belongs in the launch intent. SceneExecuteSelectActivity already starts this screen with an explicit intent, so one more optional extra fits how it is opened. An extra also stays with the intent if the activity is recreated, so the same scenes remain left out without any saved state of my own. A string list of card ids is enough, since the id is also how this screen identifies the scene it returns.

The code suggests another route: the opener could trim selectedScenarios before starting the picker. I don't want that. The list is static and owned by another activity, which probably uses it for more than this screen, so removing entries there to shape one picker's choices could leak into other places. Filtering belongs where the two existing tests already sit, and a third condition in the same predicate keeps the whole rule in one spot.

I also considered leaving the scenes visible and ignoring the tap, or rejecting them when the result is built. UgcOriginalSceneActivity extends this class and has its own returnResult, so a check there would not reliably cover it. Removing the briefs before the adapter is created covers both screens, because the adapter then never receives them. It also avoids a card that looks selectable but does nothing, which would need some explanation on screen.

To keep openers from building the extra by hand, I add a static excludeScenarios that takes an intent and a collection of ids. It works on an existing intent instead of creating one, so it serves an intent for the subclass equally well. It copies the collection into an ArrayList, because that is what the Android string list extra requires. Calling it again replaces the earlier ids, as putting any extra twice does, and I say so in its comment.

Take a current app id of "app1" and three briefs: "s-1" with type 0, "s-2" with type 1 and "s-3" with type 3, all from "app1". The present predicate removes "s-3" and keeps the other two, and then "s-1" gets hasAlpha. If the opener leaves out "s-1", the new predicate removes "s-1" and "s-3", so only "s-2" is listed, unmarked. With no extra the set is empty, contains is always false, and the result is "s-1" and "s-2" as before.

Blank ids need some care. A scene that has not been saved yet may well have no id, and an opener could pass that null or empty string along with the real ones. If it went into the set, any brief that also lacks an id would silently disappear. So loadExcludedIds skips null and empty entries. An id that matches nothing is harmless, and if every scene is left out the list is simply empty, just as it is when no brief passes the existing tests.

Order matters in onCreateImpl: the ids have to be loaded before filterScenarios runs, so the call goes directly ahead of it. The set starts out empty and not null, which means the predicate needs no extra check. Three comments would become untrue and have to follow: the file header, which says filtering is by app and item type, the one above the removal call, which names only type 3 items and items of another app, and the one on filterScenarios, whose example says a same-app type 1 brief stays. That now holds only when it is not left out.

A test should pin down four cases: no extra gives the same list and the same hasAlpha marks; one id removes just that brief; a list holding only null and an empty string removes nothing; and type 3 or foreign briefs stay out whether or not they are named. It is worth running the second case through UgcOriginalSceneActivity too. I expect getScenarioCardId to return a String; if it were another type the lookup would never match, and the second case would expose that.

@@ -1,7 +1,8 @@
 /*
  * Picks a single scenario with no enable flag and returns its id and title to the activity that
  * opened this screen. onCreateImpl copies SceneExecuteSelectActivity.selectedScenarios and filters
- * it by app and item type. It then binds the list to a SceneEnableCardAdapter whose clicks go to a
+ * it by app and item type, and by the ids the opener left out through excludeScenarios, if any.
+ * It then binds the list to a SceneEnableCardAdapter whose clicks go to a
  * ManualSceneItemClickListener. SceneExecuteSelectActivity starts this screen with request code
  * 1003 and relays its RESULT_OK intent onward.
  */
@@ -31,14 +32,25 @@
 import com.huawei.hiscenario.ui.view.CardRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ManualSceneSelectActivity extends AutoResizeToolbarActivity {
     public static final Logger LOGGER = LoggerFactory.getLogger(ManualSceneSelectActivity.class);
+
+    /**
+     * Optional string list extra: card ids of the scenarios that must not be offered.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedScenarioIds";
+
+    // Stays empty when the opener leaves nothing out.
+    private final Set<String> excludedIds = new HashSet<>();
 
     public CardRecyclerView recyclerView;
     public ImageButton backButton;
@@ -65,6 +77,8 @@
 
         recyclerView.updateMargins(layoutManager);
         recyclerView.setAnimation(false);
+        // The filter below reads the excluded ids, so they have to be loaded first.
+        loadExcludedIds();
         // Filtering runs before the adapter is created, so the adapter only ever receives the kept
         // items.
         filterScenarios();
@@ -88,10 +102,36 @@
     }
 
     /**
-     * The removal predicate keeps same-app briefs whose item type is not 3, which is the reverse
-     * of the automatic picker, where type 1 is dropped. Only type 0 briefs get hasAlpha. Example:
-     * a same-app type 1 brief stays and is left unmarked here, while the automatic picker would
-     * remove it.
+     * Asks the picker started with this intent not to offer the given scenarios. This works for
+     * subclasses of this screen as well. A second call on the same intent replaces the ids of the
+     * first one.
+     *
+     * @param intent      the intent that starts the picker
+     * @param scenarioIds card ids of the scenarios to leave out
+     * @return the same intent
+     */
+    public static Intent excludeScenarios(Intent intent, Collection<String> scenarioIds) {
+        return intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<>(scenarioIds));
+    }
+
+    private void loadExcludedIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // A scenario that is not saved yet may have no id; it must not hide other briefs.
+            if (id != null && !id.isEmpty()) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The removal predicate keeps same-app briefs whose item type is not 3 and whose id is not
+     * excluded by the opener. The type test is the reverse of the automatic picker, where type 1
+     * is dropped. Only type 0 briefs get hasAlpha. Example: a same-app type 1 brief that is not
+     * excluded stays and is left unmarked here, while the automatic picker would remove it.
      */
     public final void filterScenarios() {
         if (scenarioBriefs == null) {
@@ -99,8 +139,10 @@
             return;
         }
         String appId = AccountUtils.appId;
-        // Drop items of type 3 and items that belong to another app
-        CollectionUtils.removeIf(scenarioBriefs, brief -> brief.getItemType() == 3 || !Objects.equals(appId, brief.getAppId()));
+        // Drop items of type 3, items that belong to another app and items the opener left out
+        CollectionUtils.removeIf(scenarioBriefs, brief -> brief.getItemType() == 3
+                || !Objects.equals(appId, brief.getAppId())
+                || excludedIds.contains(brief.getScenarioCardId()));
         CollectionUtils.forEach(scenarioBriefs, brief -> {
             if (brief.getItemType() == 0) {
                 brief.setHasAlpha(true);
